When buyer fields are read from configuration, blanks around a field and a lone '+' are kept as if they were field names. For example, " email +" never matches "email" when lists are merged. Such noise should be cleaned up or ignored when the string is read.

Today fromString splits on '#' and drops only the pieces that are exactly empty. Everything else is kept as it is. A configuration value typed as "nombre# email +" gives the field " email +", with a leading space and a space before the optional marker. A value like "#+#" gives the field "+", which is an optional marker with no name. A value of only spaces gives one field made of spaces. These odd entries then reach mergeMandatoryFields, which compares by startsWith and by exact lengths. So " email +" merged with "email" matches neither way round, and both end up in the result, once as a junk optional field and once as a mandatory one.

The cleanest place to fix this is where the string is parsed, because that is the one entry point from stored configuration. ConfiguracionTicketing feeds it the raw parameter. I could make the merge tolerant of spaces instead, but every other consumer of the array would still see the junk. Parsing is also where the '+' convention is best understood. I trim each piece. If it ends with OPTIONAL, I trim the name in front of the marker as well, then attach the marker again. A piece whose name is empty after this, whether blank or a bare '+', is dropped just like an empty piece is now.

Well-formed input is untouched. "#nombre##email+#" still gives ["nombre", "email+"], so the round trip through toString is unchanged. New examples: "nombre# email +" gives ["nombre", "email+"] instead of ["nombre", " email +"]. "#+#" and "   " give an empty array instead of ["+"] and ["   "]. Spaces inside a name, as in "fecha nacimiento", are kept, because only the ends are trimmed. The comment above the loop and the method's javadoc both describe which pieces are dropped, so both need to say this.

A test should pin these cases down: surrounding blanks, a space before '+', a bare '+', and an input that is only blanks and separators. It should also check that a trimmed "email+" now merges with "email" to give "email".

@@ -17,7 +17,8 @@
 	}
 	
 	/**
-	 * Devuelve un vector vacio de parametros obligatorios del comprador si viene sMandatoryFields nulo o vacio
+	 * Devuelve un vector vacio de parametros obligatorios del comprador si viene sMandatoryFields nulo o vacio,
+	 * o si solo contiene separadores, blancos o marcas de opcional sin nombre de campo
 	 * 
 	 * @param sMandatoryFields
 	 */
@@ -26,12 +27,18 @@
 		
 		if (sMandatoryFields != null && !sMandatoryFields.isEmpty()) {
 			// split drops trailing empty pieces and the loop drops the rest, so "#name##email+#"
-			// gives ["name", "email+"].
+			// gives ["name", "email+"]. Pieces are trimmed (also the name before a trailing '+'), and
+			// blank pieces or a bare '+' are dropped, so " name # email + #+" gives ["name", "email+"].
 			mandatoryFields = sMandatoryFields.split(SEPARADOR_DATOS_OBLIGATORIOS);
 			List<String> lDatos = new ArrayList<>();
 			for (String s : mandatoryFields) {
-				if (!s.isEmpty()) {
-					lDatos.add(s);
+				String campo = s.trim();
+				boolean opcional = !campo.isEmpty() && campo.charAt(campo.length()-1) == OPTIONAL;
+				if (opcional) {
+					campo = campo.substring(0, campo.length()-1).trim();
+				}
+				if (!campo.isEmpty()) {
+					lDatos.add(opcional ? campo + OPTIONAL : campo);
 				}
 			}
 			mandatoryFields = new String[lDatos.size()];
